The game's user-center entry point does nothing with this SDK. A player who opens it gets no screen, the game's logout callback is never called, and there is no way to change to another account short of restarting. The session belonging to the old account also stays stored, so the next order request still carries it.

Opening the user center should switch accounts. It should leave the current account, tell the game about the logout, and show the login screen again. The newly chosen account should reach the game through the login callback it already registered.

Today enterUserCenter is an empty override. Of the account-related entry points, login opens the Qihoo login screen and logout only reports completion. The user center, which is where a player normally expects "switch account", does nothing at all. The game passes a LogoutCallBack into enterUserCenter, which shows the interface expects a logout to be reported from there. With an empty body that callback is silently dropped, so a game waiting on it never gets told.

The second part of the problem is the stored session. After a login, the refresh token sits encoded in the "prefs" shared preferences under the "token" key. rechargeByQuota reads it back through getSavedToken(context) and posts it as refresh_token with every order. Suppose the player switches accounts and the stored token still belongs to the old account. Until the new login completes and the token is saved again, any order request carries the old account's session.

I want enterUserCenter to do three things in order. First, drop the stored refresh token. Second, report the logout through the given LogoutCallBack. Third, reopen the login screen so the player can pick another account. The result of that login screen must reach the game the same way a normal login does. That way the game needs no new callback type and no new entry point. The user center becomes an account switch built only from pieces the class already has.

Reopening the login screen is the same work login does: build the intent with buildLoginIntent, using landscape when initBean.getLandScape() returns 1 and a transparent background, then hand it to Matrix.invokeActivity with dispatcherLoginCallback. Rather than copy those two lines, I pull them into a private helper that both login and enterUserCenter call. login still stores its LoginCallBack first and then opens the screen, so its behaviour is unchanged. The orientation comment that sat inside login moves to the helper, where the orientation is now decided.

Because dispatcherLoginCallback is a single QihooLoginCallback created once per QihooSdk, it delivers results to whatever loginCallBack currently holds. When the switch reopens the screen without touching that field, the new account's result goes to the callback from the game's last login call. That is exactly the "existing login callback" behaviour I want. The helper sits below the field declaration in the file, so using the field there is fine.

If login has never been called, loginCallBack is null and there is nobody to hand a new account to. In that case I still clear the token and report the logout, because there may be a token left from an earlier run of the app: the preferences outlive the process. But I do not open the login screen. A screen whose result reaches no game callback would strand the player. This is the one branch a test should pin down separately from the normal switch.

For clearing the token I add a small private helper next to getSavedToken. It obtains the editor for the same prefsName file, removes tokenKey, and commits. I use remove rather than writing an empty value. I do not want the stored form to depend on what an encoded empty string looks like, and a missing key is the state a fresh install already has. getSavedToken already handles it by falling back to its default. The stored format for a present token does not change, so saveToken and the server see the same data as before.

I use commit rather than apply for the same reason saveToken's comment gives. The write is synchronous, so the entry is gone before any later rechargeByQuota reads it. The clear happens before the logout is reported. The game may well react to the logout by starting a purchase or some server call, and that must already see the cleared state.

The helper takes a Context parameter, and enterUserCenter passes its activity rather than the context field. The context field is set only by init. Shared preferences belong to the application, so the activity reaches the same file. Passing the activity also keeps the switch working in a host that opens the user center on an activity other than the one given to init.

Here is an example. A player has logged in as account A, so the stored token decodes to A's refresh token and loginCallBack is the game's callback. Under the present lines, enterUserCenter returns at once and nothing changes. A following rechargeByQuota for 6 still posts A's refresh token, and the game's logout callback never fires. Under the new lines, the token entry is removed, logoutCallBack.logoutCallBack() runs, and the login screen opens with the same orientation login would use. When the player picks account B, the result reaches the game's existing login callback, and QihooLoginHandler probably stores B's token as it does after any login.

A second example: the app starts, init is called, and the game opens the user center before ever calling login. Today nothing happens. With the change, any token left from an earlier session is removed and the logout is reported, but no login screen appears because loginCallBack is null.

There are edge cases I do not try to solve. The game might call login from inside its logout callback during a switch. Then two login screens would be requested: one from the switch and one from login. I note in the class comment that the new account arrives through the login callback, so a game should not start its own login in response to this logout. The switch also still reads initBean, just as login does, so setInitBean must come before the user center as well as before login. I extend the class comment to say so. If the player backs out of the reopened login screen, the old token stays cleared. That is the right outcome, since they already left the old account.

Nothing else needs changing. logout, recharge and rechargeByQuota keep their exact behaviour. The pay flow through QihooPayOrderHandler is untouched. No public name changes, and the test's sequence of setInitBean, init, login, logout, recharge and rechargeByQuota compiles and behaves as before.

A test should check several things. After a saved token, enterUserCenter leaves the preferences without the "token" key and calls the logout callback exactly once. It opens the login screen only when login was called earlier. A subsequent rechargeByQuota no longer sends the old token.

@@ -5,7 +5,11 @@
  * rechargeByQuota posts an order request that includes the stored refresh token. The login and
  * recharge callbacks are kept in package-visible fields so the callback and handler classes can
  * report results later, and each new login or rechargeByQuota call replaces the previous callback.
- * setInitBean must be called before login, which reads the landscape flag from it.
+ * setInitBean must be called before login and enterUserCenter, which read the landscape flag from
+ * it. enterUserCenter switches accounts: it removes the stored refresh token, reports a logout to
+ * the given LogoutCallBack and, once login has been called, reopens the login screen so that the
+ * new account reaches the game through the LoginCallBack from the last login call. A game should
+ * therefore not start its own login in reaction to that logout.
  */
 package com.braveren.android.sdk.api;
 
@@ -71,6 +75,18 @@
 	private String getSavedToken(Context context) {
 		return EncodeUtil.decode(context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(
 				tokenKey, ""));
+	}
+
+	/**
+	 * Removes the stored refresh token so that no order request carries the token of an account
+	 * that has been left. The key is removed rather than overwritten, which leaves the same state
+	 * as a fresh install; commit writes synchronously, like saveToken.
+	 */
+	private void clearSavedToken(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				prefsName, Context.MODE_PRIVATE).edit();
+		editor.remove(tokenKey);
+		editor.commit();
 	}
 
 	/**
@@ -150,6 +166,15 @@
 	@Override
 	public void login(Activity activity, LoginCallBack loginCallBack) {
 		this.loginCallBack = loginCallBack;
+		openLoginScreen(activity);
+	}
+
+	/**
+	 * Opens the login screen; its result goes through dispatcherLoginCallback to whatever
+	 * loginCallBack holds at that time. Used by login and by the account switch in
+	 * enterUserCenter.
+	 */
+	private void openLoginScreen(Activity activity) {
 		// The orientation comes from the InitBean given to setInitBean: landscape only when
 		// getLandScape() returns 1.
 		Intent intent = buildLoginIntent(initBean.getLandScape() == 1, true);
@@ -209,7 +234,17 @@
 	@Override
 	public void enterUserCenter(Activity activity,
                                 LogoutCallBack logoutCallBack) {
-
+		// The user center switches accounts. The current account is left first: its refresh
+		// token is dropped before the game hears of the logout, so anything the game starts in
+		// reaction already sees the cleared state. The activity is used rather than the context
+		// field, since the preferences belong to the application either way.
+		clearSavedToken(activity);
+		logoutCallBack.logoutCallBack();
+		// The new account is handed to the LoginCallBack of the last login call. Without an
+		// earlier login there is nobody to receive it, so the login screen is not reopened.
+		if (loginCallBack != null) {
+			openLoginScreen(activity);
+		}
 	}
 
 	@Override
